When a UI test waits too long, it fails with a bare "timed out", which doesn't say what was awaited. Tests also often wait for a given screen to appear and then cast it by hand. Timeouts should name what was awaited, and waiting for a screen should be one simple step.

Today waitFor polls a BooleanSupplier for up to 10 seconds of real time, idling the main looper between 20 ms sleeps. When the deadline passes, it fails through assertTrue with the fixed message "timed out". launchLoaded goes through the same path, so a stuck splash gives the same message as any other stall. A test that waits for a screen, as in waitFor(() -> shown() instanceof FeaturedFragment), fails with that same text. It then has to call shown() again and cast the result to use the fragment.

I want waitFor to take a message that goes straight to assertTrue. The existing one-argument waitFor will delegate to it with "timed out", so current callers keep their exact failure text. launchLoaded will pass "timed out waiting for the featured list", since that is what it waits for. On top of this I'll add a generic helper that takes a Fragment class. It waits until type.isInstance(shown()) holds and returns type.cast(shown()). Its failure message names the class's simple name. Another option is to report what is actually shown when the wait runs out. But the message is built before the wait starts, and doing it later would mean restructuring the loop for little gain.

Edge cases: isInstance(null) is false, so the helper keeps waiting while no fragment sits in the container yet, just as the hand-written instanceof check did. The cast after the wait cannot fail, because shown() was last checked on the same thread with nothing posted in between. The polling loop itself stays as it is: same deadline, same sleep, same idle calls. A test should pin down that the helper returns the same instance as shown(), and that it fails with the class name when the wrong tab is selected.

Example: waitFor(() -> false) still fails after about 10 seconds with "timed out". With the new helper, waiting for FeaturedFragment while another screen stays up fails with "timed out waiting for FeaturedFragment". When the fragment does appear, the helper returns it typed as FeaturedFragment, with no cast in the test.

@@ -75,7 +75,8 @@
 	/** Launches the app and waits until the splash has passed and the featured list is loaded. */
 	protected MainActivity launchLoaded() {
 		launch();
-		waitFor(() -> shownList() != null && shownList().getAdapter() != null);
+		waitFor("timed out waiting for the featured list",
+				() -> shownList() != null && shownList().getAdapter() != null);
 		return main;
 	}
 
@@ -84,12 +85,17 @@
 	}
 
 	protected void waitFor(BooleanSupplier done) {
+		waitFor("timed out", done);
+	}
+
+	/** As waitFor, but fails with message when the time runs out. */
+	protected void waitFor(String message, BooleanSupplier done) {
 		// Gives background loading up to 10 seconds of real time. Each round sleeps 20 ms so other
 		// threads can progress, then runs what they posted to the main looper.
 		long end = System.currentTimeMillis() + 10000;
 		idle();
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -101,6 +107,13 @@
 
 	protected Fragment shown() {
 		return main.getSupportFragmentManager().findFragmentById(R.id.frameMainContainer);
+	}
+
+	/** Waits until a fragment of type is in the main container and returns it. */
+	protected <T extends Fragment> T waitForShown(Class<T> type) {
+		// isInstance is false for null, so this keeps waiting while the container is empty.
+		waitFor("timed out waiting for " + type.getSimpleName(), () -> type.isInstance(shown()));
+		return type.cast(shown());
 	}
 
 	/** The list (or grid) of the fragment on screen. */
